Binding a wallet card group row repeats the full path from the holder to its views for almost every view it touches, and it works out whether the group is empty in two places. Make the bind code shorter and easier to follow, with rows looking and behaving exactly as before.

The bind code starts each view access from `walletCardGroupViewHolder.binding`: for `addCard`, for the context behind the label text, for `cardsName`, and again for `recyclerView` and `emptyCard`. The branch for types other than `COMMON` even fetches `addCard` a second time to clear its listener, although `description` already holds that view. Emptiness is also asked twice. The label uses `cardHolder.cardHolders.isNotEmpty()`, while the choice between placeholder and list uses a separate `isEmpty` value computed further down. The two answers must always be opposites, but a reader has to compare both expressions to see that.

I want one local `binding` and one `isEmpty`, both taken before `description`, so that everything after them reads from the same two values. Splitting the bind into helper methods would also shorten it, but each helper would need the holder, the model and several locals passed in, which is more machinery than this repetition deserves. The `setSortMode` call goes through the holder's adapter rather than its binding, so I leave it as it is. The title can use the existing `cardType` local instead of reading `cardHolder.cardType` again.

Computing `isEmpty` earlier is safe as long as nothing changes the group's list in the middle of a bind. The statements in between only set texts, visibility and click listeners, so I see no such risk. For a `COMMON` group with no cards and `hideAddButton` false, the present code calls `description.show(false)` and then takes the `isEmpty` branch. With the shared value, `isEmpty` is true, `!isEmpty` is false, and the same branch runs. With two cards, both versions call `description.show(true)` and skip the placeholder.

A test should pin the label and placeholder for `COMMON` groups with and without cards. It should also rebind a holder from a `COMMON` group to another type and check that the label is blank, invisible and no longer has a listener. `WalletFragment` constructs this delegate, and nothing it relies on changes, because only locals inside the bind method are affected.

@@ -85,7 +85,9 @@
         walletCardGroupViewHolder.cardsAdapter.setSortMode(adapterDelegate.isSortMode)
         val cardType = cardHolder.cardType
 
-        val description = walletCardGroupViewHolder.binding.addCard
+        val binding = walletCardGroupViewHolder.binding
+        val isEmpty = cardHolder.cardHolders.isEmpty()
+        val description = binding.addCard
         // Only COMMON groups can show the add-card label; with hideAddButton it is made invisible
         // rather than gone.
         when (cardType) {
@@ -93,11 +95,11 @@
                 if (hideAddButton) {
                     description.invisible()
                 } else {
-                    description.text = walletCardGroupViewHolder.binding.root.context.getText(R.string.add_card)
+                    description.text = binding.root.context.getText(R.string.add_card)
                     description.setOnClickListener(WalletClickListener(1, adapterDelegate, cardType))
                     // Visibility depends on whether the group has cards; an empty group gets the
                     // placeholder below, which has its own add click.
-                    description.show(cardHolder.cardHolders.isNotEmpty())
+                    description.show(!isEmpty)
                 }
             }
             else -> {
@@ -105,14 +107,13 @@
                 // and listener are all reset here.
                 description.text = ""
                 description.invisible()
-                walletCardGroupViewHolder.binding.addCard.setOnClickListener(null)
+                description.setOnClickListener(null)
             }
         }
 
-        walletCardGroupViewHolder.binding.cardsName.text= walletCardGroupViewHolder.binding.root.context.getString(cardHolder.cardType.title)
-        val isEmpty = cardHolder.cardHolders.isEmpty()
-        val recyclerView = walletCardGroupViewHolder.binding.recyclerView
-        val card = walletCardGroupViewHolder.binding.emptyCard
+        binding.cardsName.text = binding.root.context.getString(cardType.title)
+        val recyclerView = binding.recyclerView
+        val card = binding.emptyCard
         if (isEmpty) {
             card.show()
 
